The code that turns a push message into WorkManager input data is harder to follow than its job requires. It starts as one builder chain, then switches to separate statements that repeat the same step for the two ids and guard a loop that needs no guard. It should read as a single sequence where the write order is obvious. The resulting data must stay exactly the same.

createInputDataFromPushwizeMessage begins with a fluent Data.Builder chain and parks it in dataBuilder. It then continues with loose statements: two null-safe let blocks that differ only in key and id, and a loop over message.extraData wrapped in an isNotEmpty check. The check does nothing useful, because iterating an empty map already writes nothing. The variable exists only because the optional ids and the extras do not fit into the chain as it is written.

Two rules are buried in that second half. An id that is null must leave its key out entirely, and the extras must come last, because an extra with the same key as a header replaces the header's value. I want both to survive and to be easier to see. A small private extension on Data.Builder, putIfPresent, can hold the first rule: it returns the builder untouched for null and otherwise stores the id's toString. The second rule then follows from putAll being the last call before build.

The tempting shortcut is to call putString with message.requestId?.toString() and skip the helper. That is not equivalent: putString accepts null and records the key with a null value, whereas today the key is absent. The worker's reparse probably treats the two the same, but I would have to check that, and a refactor should not depend on it. For the extras, Data.Builder already has putAll, which stores String values just as putString does, so a hand-written loop adds nothing. The helper takes Any? because it only needs toString, so it does not care which type each id has.

Take a message with requestId 42, a null localNotificationId and no extras. Under the present lines, KEY_REQUEST_ID holds "42", KEY_LOCAL_NOTIFICATION_ID is absent and the loop is skipped. Under the new lines, the first putIfPresent call stores "42", the second returns the builder as it is, and putAll receives an empty map, so the Data is equal. Now give the same message an extra whose key is KEY_REQUEST_ID and whose value is "7". Both versions end with "7", since the extras are written after the ids.

No key, value type or signature changes, so the worker reads what it reads today and handleIncomingNotification needs no adjustment. The comment about keeping the request id as a String for the toLong reparse still matters and stays next to the id calls, as does the one about extras replacing earlier values. A test should pin down three things: a null id leaves its key out of keyValueMap, a present id is stored as a String, and an extra that collides with a header key wins. Comparing the whole map for a message with both ids and a few extras would cover the rest.

@@ -73,7 +73,7 @@
      * parseMessage as raw data.
      */
     private fun createInputDataFromPushwizeMessage(message: PushwizeMessage): Data {
-        val dataBuilder = Data.Builder()
+        return Data.Builder()
             .putString(PushwizeMessageParser.KEY_TITLE, message.title)
             .putString(PushwizeMessageParser.KEY_SUBTITLE, message.subtitle)
             .putString(PushwizeMessageParser.KEY_TEXT, message.text)
@@ -83,25 +83,19 @@
             .putLong("PNS-Sent-Time", message.sentTime)
             .putInt("PNS-Time-To-Live", message.ttl)
             .putBoolean("PNS-Is-Encrypted", message.isEncrypted)
-
-
-        message.requestId?.let {
             // The request id is stored as a String so the worker's reparse can handle it with
             // toLong again.
-            dataBuilder.putString(PushwizeMessageParser.KEY_REQUEST_ID, it.toString())
-        }
+            .putIfPresent(PushwizeMessageParser.KEY_REQUEST_ID, message.requestId)
+            .putIfPresent(PushwizeMessageParser.KEY_LOCAL_NOTIFICATION_ID, message.localNotificationId)
+            // Extras are added after the fixed fields. An extra whose key equals a header key
+            // replaces the value written above.
+            .putAll(message.extraData)
+            .build()
+    }
 
-        message.localNotificationId?.let {
-            dataBuilder.putString(PushwizeMessageParser.KEY_LOCAL_NOTIFICATION_ID, it.toString())
-        }
-
-        // Extras are added after the fixed fields. An extra whose key equals a header key replaces
-        // the value written above.
-        if (message.extraData.isNotEmpty()) {
-            for ((key, value) in message.extraData.entries) {
-                dataBuilder.putString(key, value)
-            }
-        }
-        return dataBuilder.build()
-    }
+    /**
+     * Stores the id as a String. A null id leaves the key out instead of storing a null value.
+     */
+    private fun Data.Builder.putIfPresent(key: String, id: Any?): Data.Builder =
+        if (id == null) this else putString(key, id.toString())
 }
